The edge behaviour of the build screen is only half covered. The cursor and camera limits are checked on the first game type's map only, so the 22-column map that type 2 opens on is never walked to its last column. Off-map indexes are tried once, with isFreeCell at (-1, 0). Path queries, tower placement and clearing are never tried off the map, and neither is the right or bottom edge. The tests should pin down that the cursor, camera and every map call stop cleanly at all four edges of every map.

Today the cursor test starts game type 0 and holds keys 54 and 56 until the cursor reaches (19, 23). It then checks the camera at 320 - 88 and 384 - 110, holds 50 and 52, and checks (0, 0) with the camera at 88 and 110. That is the only place the edges are exercised, and it only covers the 20-column primary map. The type loop in eachGameTypeReachesItsBuildStateWithMapLivesGoldAndTowers already knows type 2 switches to the 22-column secondary map. Nothing drives the cursor across that map, so a clamp hard-wired to 19, or a camera limit computed from the wrong map, would pass every test.

The map side is thinner still. mapCellRulesAndAFailedLoad has one off-map check, assertFalse(map.isFreeCell(-1, 0)), and its comment claims an index off the map returns false rather than throwing. That claim is tested for one method on one edge. isPathCell, setTower and clearTower are never called with an index past column 19 or row 23. A negative index is often caught by a lucky comparison while index == length slips through, so the right and bottom edges are exactly the ones worth pinning.

I want one purpose across the class: every edge of every build-state map stops cleanly. That covers the cursor, the camera and the four map calls. The header comment and the one-line class comment should say so too.

Two helpers make this readable without repeating keyPressed and keyReleased pairs. The first, hold, presses a set of keys, runs a number of frames and releases them all. The existing test presses 50 and 52 at its end and never releases them. That works only because the method ends there, so I switch that spot and the 56 hold to the helper. The checks stay the same, and every hold now leaves no key down for whatever follows. The 54 hold stays hand-written because it asserts in the middle, after 10 frames.

The second helper, assertOffMap, takes a map and a cell. It asserts that isFreeCell, isPathCell, setTower with tower 9 and clearTower all return false, with the coordinates in each failure message. Folding the four calls into one place also makes clear that refusing a change is part of the contract, not just answering a query.

In the map test I keep the original -1, 0 line untouched and then call assertOffMap on the left, top, right and bottom edges and on two diagonal corners. The right edge is map.columns rather than a literal 20, so it follows the map. For the bottom edge I use row 24. The cursor test stops the cursor at row 23 on this map, so 24 is the first row below it, and the comment says where the number comes from. After the refused placements I assert that (2, 0) is still path and still not free. The file itself shows why that matters: a placement at (1, 0) makes (2, 0) stop counting as path. A setTower at (-1, 0) that wrongly wrote into the first column, or into a neighbour's path state, would show up right there. These calls all run before the setTower(10, 2, 9) and setTower(1, 0, 10) lines, and the off-map calls refuse, so the later assertions see the same map they see today.

Take setTower(20, 0, 9) on the 20-column map. Today nothing calls it. After the change the test demands false, and a bounds check written as x > columns instead of x >= columns would fail there. isFreeCell(0, 24) is the same idea for rows.

The cursor test gains two small checks at its corners. At (19, 23) it taps 56 and 54 once each and expects the cursor to stay at (19, 23). At (0, 0) it taps 50 and 52 and expects (0, 0) with the camera still at 88 and 110. Holding proved the repeat stops. Tapping proves a single step does not push past the edge either, since the tap path may go through different code from the repeat. I read 50, 52, 54 and 56 as up, left, right and down because 52 took x from 2 to 1, 54 raised x and 56 raised y.

The new test walks types 0, 1 and 2. Type 3 opens in state 6 with a message up, which the type loop already expects, and its cursor handling is left to TutorialTest. Between types it sends key -7 and menu entry 16, the same exit the type loop uses. For each type it asserts state 4, takes currentMap, and fetches cursorX and cursorY after start. The loop never assumes an array outlives the level that created it.

It holds 54 and 56 for 120 frames and expects cursorX at map.columns - 1. The existing test needs 60 frames for 18 columns and 80 for 23 rows, so 120 leaves room for 21 columns on the wider map. It records the final row. On the primary map, recognised by identity as the type loop does, it must be 23. The secondary map's row count is not stated anywhere I can rely on, so there it is only recorded.

It then holds on for 40 more frames and checks that the cursor and camera do not move. Next it checks the camera against a formula. The primary map gives 320 - 88 for 20 columns and 384 - 110 for 24 rows, which is 16 pixels per cell, so the limits are columns * 16 - 88 and (lastRow + 1) * 16 - 110. For type 0 that is 232 and 274, exactly what the old test asserts. For the 22-column map it is 352 - 88, which is 264. Holding 50 and 52 for 120 frames must then bring back (0, 0) and the camera to 88 and 110 on every map. I let 20 frames pass before reading the camera, because the old test also waits 20 frames after the cursor stops before checking the far limits.

Each pass also calls assertOffMap on that map at (columns, 0), (0, lastRow + 1) and (-1, -1). On the secondary map that is the first check ever made past the 22nd column. It catches a map that takes its bounds from the primary map.

The type loop in the earlier test gets one more sharpening. After start it asserts that the cursor opens inside the map, with 0 ≤ cursorX < columns[type] and cursorY ≥ 0. The cursor test pins (2, 0) only for type 0, and every other type's start position is currently unchecked. Because of the edge work, a start taken from a startX value in pixels rather than cells would become visible.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The header and class comments are widened to mention the edges, and the map test's off-map comment now describes all the edges it covers. Callers of GameTest see the same helpers as before. The new helpers are private to this class.

@@ -4,7 +4,8 @@
  * build on GameTest helpers that send keys, pick menu entries, start a game type and advance
  * frames, and check engine and canvas members through GameTest.get and set with field names given
  * as strings. A game type is started as start(type + 2), so type 0 uses 2 and type 3 uses 5, the
- * offset later tests rely on.
+ * offset later tests rely on. The edges of every build-state map are walked as well: the cursor and
+ * camera must stop at each side, and every map query or change off the map must answer false.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 import org.junit.Test;
 
-// Loading, the main menu, every game type's level, the cursor, the map and a lost game.
+// Loading, the main menu, every game type's level, the cursor, the map, the edges of every map and
+// a lost game.
 public final class StartTest extends GameTest
 {
     @Test
@@ -57,7 +59,23 @@
             // Only the range minGold to maxGold is checked, not an exact amount.
             assertTrue(this.engine.getGold() >= info.minGold && this.engine.getGold() <= info.maxGold);
             assertEquals(towers[type], ((Hashtable)GameTest.get(this.engine, "towers")).size());
+            // The cursor opens inside the map on every type, not only at (2, 0) on type 0.
+            final int[] cursorX = (int[])GameTest.get(this.engine, "cursorX");
+            assertTrue(cursorX[0] >= 0 && cursorX[0] < columns[type]);
+            assertTrue(((int[])GameTest.get(this.engine, "cursorY"))[0] >= 0);
             assertTrue(GameEngine.inLevel);
+        }
+    }
+    
+    private void hold(final int frames, final int[] keys) throws Exception {
+        // Presses every key, runs the frames with all of them down and releases them again, so a
+        // later hold or tap starts with no key held.
+        for (int i = 0; i < keys.length; ++i) {
+            this.canvas.keyPressed(keys[i]);
+        }
+        this.frames(frames);
+        for (int i = 0; i < keys.length; ++i) {
+            this.canvas.keyReleased(keys[i]);
         }
     }
     
@@ -83,9 +101,12 @@
         this.frames(50);
         assertEquals(19, cursorX[0]);
         this.canvas.keyReleased(54);
-        this.canvas.keyPressed(56);
-        this.frames(80);
-        this.canvas.keyReleased(56);
+        this.hold(80, new int[] { 56 });
+        assertEquals(23, cursorY[0]);
+        // Single taps down and right at the bottom-right corner move nothing either.
+        this.key(56);
+        this.key(54);
+        assertEquals(19, cursorX[0]);
         assertEquals(23, cursorY[0]);
         // At the bottom-right the camera rests at 232 and 274, the mirror of 88 and 110 at the
         // top-left.
@@ -94,13 +115,69 @@
         assertEquals(384 - 110, this.engine.cameraY);
         // Holding both keys for 80 frames returns the cursor to (0, 0) and the camera to its other
         // limits.
-        this.canvas.keyPressed(50);
-        this.canvas.keyPressed(52);
-        this.frames(80);
+        this.hold(80, new int[] { 50, 52 });
         assertEquals(0, cursorX[0]);
         assertEquals(0, cursorY[0]);
         assertEquals(88, this.engine.cameraX);
         assertEquals(110, this.engine.cameraY);
+        // Single taps up and left at the top-left corner keep the cursor and camera where they are.
+        this.key(50);
+        this.key(52);
+        assertEquals(0, cursorX[0]);
+        assertEquals(0, cursorY[0]);
+        assertEquals(88, this.engine.cameraX);
+        assertEquals(110, this.engine.cameraY);
+    }
+    
+    @Test
+    public void cursorAndCameraStopAtTheEdgesOfEveryBuildStateMap() throws Exception {
+        // Types 0 to 2 open in build state 4 with the cursor free to move; type 3 opens with a
+        // message up and its cursor is left to TutorialTest.
+        for (int type = 0; type < 3; ++type) {
+            if (type > 0) {
+                this.key(-7);
+                this.choose(16);
+            }
+            this.start(type + 2);
+            assertEquals(4, GameEngine.getState());
+            final GameMap map = this.engine.currentMap;
+            // Fetched after each start so no array of an earlier level is read.
+            final int[] cursorX = (int[])GameTest.get(this.engine, "cursorX");
+            final int[] cursorY = (int[])GameTest.get(this.engine, "cursorY");
+            // 120 frames is more than the 60 and 80 the 20-column, 24-row map needs, so the last
+            // column of the 22-column map is reached as well.
+            this.hold(120, new int[] { 54, 56 });
+            assertEquals(map.columns - 1, cursorX[0]);
+            final int lastRow = cursorY[0];
+            if (map == this.engine.primaryMap) {
+                assertEquals(23, lastRow);
+            }
+            this.frames(20);
+            final int cameraX = this.engine.cameraX;
+            final int cameraY = this.engine.cameraY;
+            // Holding on at the bottom-right moves neither the cursor nor the camera.
+            this.hold(40, new int[] { 54, 56 });
+            assertEquals(map.columns - 1, cursorX[0]);
+            assertEquals(lastRow, cursorY[0]);
+            this.frames(20);
+            assertEquals(cameraX, this.engine.cameraX);
+            assertEquals(cameraY, this.engine.cameraY);
+            // 16 pixels per cell: the 20-column, 24-row map rests at 320 - 88 and 384 - 110, so
+            // the 22-column map rests at 352 - 88.
+            assertEquals(map.columns * 16 - 88, this.engine.cameraX);
+            assertEquals((lastRow + 1) * 16 - 110, this.engine.cameraY);
+            // Back at the top-left the cursor and camera stop at the same limits on every map.
+            this.hold(120, new int[] { 50, 52 });
+            assertEquals(0, cursorX[0]);
+            assertEquals(0, cursorY[0]);
+            this.frames(20);
+            assertEquals(88, this.engine.cameraX);
+            assertEquals(110, this.engine.cameraY);
+            // Indexes just past the last column and row of this map are refused like negative ones.
+            StartTest.assertOffMap(map, map.columns, 0);
+            StartTest.assertOffMap(map, 0, lastRow + 1);
+            StartTest.assertOffMap(map, -1, -1);
+        }
     }
     
     @Test
@@ -117,8 +194,18 @@
         assertFalse(map.isFreeCell(5, 8));
         assertFalse(map.isFreeCell(6, 9));
         assertFalse(map.isFreeCell(19, 0));
-        // An index off the map returns false rather than throwing.
+        // An index off the map returns false rather than throwing, on each edge and corner. The
+        // cursor stops at row 23 on this map, so row 24 is the first one below it.
         assertFalse(map.isFreeCell(-1, 0));
+        StartTest.assertOffMap(map, -1, 0);
+        StartTest.assertOffMap(map, 0, -1);
+        StartTest.assertOffMap(map, map.columns, 0);
+        StartTest.assertOffMap(map, 0, 24);
+        StartTest.assertOffMap(map, -1, -1);
+        StartTest.assertOffMap(map, map.columns, 24);
+        // None of the refused placements touched the path cell next to the first corner.
+        assertTrue(map.isPathCell(2, 0));
+        assertFalse(map.isFreeCell(2, 0));
         // Placing needs a free cell: (10, 2) takes tower 9 while (11, 3) and (19, 22) refuse.
         assertTrue(map.setTower(10, 2, (byte)9));
         assertFalse(map.setTower(11, 3, (byte)10));
@@ -145,6 +232,15 @@
         this.start(3);
         assertEquals(0, this.screen());
         this.engine.getGameInfo(1).mapFile = "map1.txt";
+    }
+    
+    private static void assertOffMap(final GameMap map, final int x, final int y) {
+        // A cell off the map answers false from every query and every change rather than
+        // throwing, and a refused change leaves the map as it was.
+        assertFalse(x + "," + y, map.isFreeCell(x, y));
+        assertFalse(x + "," + y, map.isPathCell(x, y));
+        assertFalse(x + "," + y, map.setTower(x, y, (byte)9));
+        assertFalse(x + "," + y, map.clearTower(x, y));
     }
     
     private static DataInputStream stream(final String text) throws Exception {
